Let a screen ask ReviewViewModel for the next page of reviews without restating the request. Today a caller that wants more has to work out the new offset and pass the product, limit, order, type, image limit and lock flag again; a forgotten argument silently falls back to its default and mixes differently filtered reviews. The next page should follow the most recent loadReviews request and use the same settings. If that request failed before delivering anything, the same page should be asked for again. While it is unanswered, or before any request, nothing should be started. Existing loadReviews calls must behave as before.

loadReviews already accepts an offset and a limit, so single pages can be fetched, but the view model remembers nothing about a request once it has started. The only thing a caller gets back is the LiveData result. Continuing the list is therefore entirely the caller's job: it must keep every argument, add the limit to the offset, and pass everything again.

The risk lies in the optional parameters. type defaults to null and reviewImageLimit defaults to DEFAULT_IMAGE_LIMIT, so a second call that omits either one still compiles and runs. Suppose the first call passes reviewOffset = 0, reviewLimit = 2 and type = "photo", and the follow-up passes only the product, offset 2, limit 2 and the lock flag. Under the present code the second request goes out with type null, and its reviews are appended to a list that was filtered by "photo". Nothing signals the mistake.

I want the view model to hold the request, because loadReviews is the one place where all seven values are known together. A small private data class, ReviewPage, carries them, and loadReviews builds one from its own parameters. The new public function loadNextReviews takes the stored page and passes its values back to loadReviews, so there is still a single path that performs a request. With the example above, once the first summary arrives the stored page has offset 2, limit 2 and type "photo", and that is what loadNextReviews requests. After that page succeeds, the stored offset is 4.

The simplest alternative is to remember the last arguments and always add the limit when the next page is wanted. That goes wrong in two cases. If the request for offset 2 fails, the following call would ask for offset 4, and the reviews at offsets 2 and 3 would be skipped without notice. If the user scrolls quickly and the function is called twice before an answer arrives, a page is requested ahead of one whose outcome is still unknown. So the position should move on a result, not on a call.

For that reason I keep two fields. currentPage is the page requested most recently, and nextPage is the page loadNextReviews may request. loadReviews sets the first and clears the second. While nextPage is null, loadNextReviews returns null and starts nothing, which covers both the time before any request and the time while the latest one is unanswered. A nullable return type makes the caller deal with that case, whereas a LiveData that never receives a value would look like an endless load.

Overlapping requests need care, because loadReviews can be called again, for instance with another type, while an earlier call is still running. Each call has its own LiveData, so the older result still reaches its own observer, but it must not move the paging of the newer request. Both the error branch and the success branch therefore check that their page is still currentPage. I use === for this, since two calls with identical arguments produce equal ReviewPage values, and equality would let the older call pass as the newer one.

The flow can emit more than once, and the existing comment in collect already allows for several summaries. The next offset is computed from the request's own page, not from the stored nextPage, so a second emission for offset 0 and limit 2 gives 2 again and not 4. A flow can also emit a summary and then fail. In that case the page has been delivered, so the catch branch sets nextPage back to the failed page only if nextPage is still null. Otherwise the same reviews would be fetched twice.

Some limits remain. I do not read the summary to find the end of the list, so the caller still decides when to stop, probably from the content of the summary. Adding reviewLimit to reviewOffset assumes that the offset counts reviews and not pages; the parameter names suggest this, but it should be checked against the endpoint. A reviewLimit of 0 would request the same offset again. If a flow completes without emitting or failing, nextPage stays null until loadReviews is called again. The two fields have no locking, which is fine as long as the calls and the collection both run on the main thread, as they probably do.

Existing callers are not affected. ReviewListFragment calls loadReviews with the product and disableReviewLock, and the signature, the returned LiveData and the posted values all stay as they are. The reviews list is not touched either, so a screen that wants to append a page continues to do that itself.

A test should use a fake use case that records its arguments. It should pin down that loadNextReviews returns null before any request and during a pending one, that offset 0 with limit 2 is followed by offset 2 with the same type and image limit, and that a failure at offset 2 is followed by offset 2 again. Two further cases are worth adding: a late answer to a superseded request leaves the newer paging alone, and a summary followed by a failure still moves on.

@@ -41,6 +41,16 @@
         val categoryCode: String
     )
 
+    private data class ReviewPage(
+        val encryptedProductId: String,
+        val reviewOffset: Int,
+        val reviewLimit: Int,
+        val order: String,
+        val type: String?,
+        val reviewImageLimit: Int,
+        val disableReviewLock: Boolean
+    )
+
     /**
      * Assigned in init through resetRequests, so it is initialized before any other member uses
      * it.
@@ -48,6 +58,15 @@
     private lateinit var requests: CompositeDisposable
 
     var impression: ReviewImpression? = null
+
+    /** The page requested most recently; results of older requests do not move the paging. */
+    private var currentPage: ReviewPage? = null
+
+    /**
+     * The page that loadNextReviews requests. It is null before the first request and while the
+     * latest request has no result yet.
+     */
+    private var nextPage: ReviewPage? = null
 
     init {
         resetRequests()
@@ -84,6 +103,17 @@
         reviewImageLimit: Int = DEFAULT_IMAGE_LIMIT,
         disableReviewLock: Boolean
     ): LiveData<Resource<ProductReviewSummary>> {
+        val page = ReviewPage(
+            encryptedProductId = encryptedProductId,
+            reviewOffset = reviewOffset,
+            reviewLimit = reviewLimit,
+            order = order,
+            type = type,
+            reviewImageLimit = reviewImageLimit,
+            disableReviewLock = disableReviewLock
+        )
+        currentPage = page
+        nextPage = null
 
         // A new LiveData is created for each call, so observers of earlier calls do not receive
         // this request's results.
@@ -104,9 +134,16 @@
                 .catch {
                     // catch turns an upstream failure into one error Resource, and the flow then
                     // completes; successes posted before the failure remain.
+                    // The failed page is requested again, unless it had already been delivered.
+                    if (page === currentPage && nextPage == null) {
+                        nextPage = page
+                    }
                     result.postValue(Resource.error(it))
                 }
                 .collect {
+                    if (page === currentPage) {
+                        nextPage = page.copy(reviewOffset = page.reviewOffset + page.reviewLimit)
+                    }
                     // Every emitted summary is posted as a success; postValue can merge rapid
                     // posts, so an observer may see only the latest one.
                     result.postValue(Resource.success(it))
@@ -116,5 +153,23 @@
         return result
     }
 
+    /**
+     * Requests the page after the latest loadReviews request with the same settings, or the same
+     * page again if that request failed. Returns null, and starts nothing, when there has been no
+     * request or the latest one has no result yet. The caller decides when the list has ended.
+     */
+    fun loadNextReviews(): LiveData<Resource<ProductReviewSummary>>? {
+        val page = nextPage ?: return null
+        return loadReviews(
+            encryptedProductId = page.encryptedProductId,
+            reviewOffset = page.reviewOffset,
+            reviewLimit = page.reviewLimit,
+            order = page.order,
+            type = page.type,
+            reviewImageLimit = page.reviewImageLimit,
+            disableReviewLock = page.disableReviewLock
+        )
+    }
+
     val reviews: MutableList<Any> = mutableListOf()
 }
